The reply to a send-fax request carries a description that the app stores and shows to the user, but it is passed on exactly as the server wrote it. If the server's text contains line breaks, indentation or padding, the message comes out ragged. If the description is missing or blank, the user gets an empty message even when the result text says what happened. The description should read as one clean line, and it should never be empty while the result has something to say. The result itself must stay exactly as received.

Today parseSendResponse reads two properties from the reply object, description and result. For each one it starts from an empty string and copies the property over it when getPrimitivePropertyAsString does not return null. The two strings go into a StringPair as first and second. The pair is stored through appPreferences.setServerProfile and returned from readResult. Nothing between the SOAP reply and the pair touches the text. Whatever whitespace the server puts in the description is kept, and a description that is present but blank is kept as a blank string. The null check only covers a missing value.

The first element of the pair is the human-readable part of the answer. SendToFaxDialog builds this request, so the text most likely ends up in front of the user once the result action arrives, and it is also what sits in the saved server profile. A description that spans several lines because of how the server formats its XML, or that has leading spaces, looks broken in a dialog or toast. An empty description is worse, because the user sees nothing at all, even when result holds a short word that explains the outcome.

I want the description to become display text before it goes into the pair. It should be trimmed at both ends, and every run of whitespace inside it, including tabs and line breaks, should become a single space. If that leaves nothing, the description should fall back to the same cleaned-up form of the result text. I will put the cleaning in one small private static helper in this class, so the normal path and the fallback use the same rule. It treats null as the empty string, which keeps the promise that the pair never holds null. I will compile the whitespace pattern once into a static field instead of calling String.replaceAll with a literal on every reply. That needs an import of java.util.regex.Pattern.

I considered cleaning both values the same way, but result works more like a status than a sentence. Callers or stored settings may compare it to known values, so folding its spaces could change their behaviour. The result therefore keeps its current handling: empty string when null, otherwise exactly what the server sent. The fallback to result only affects the description, and it uses a cleaned copy. I also considered a fixed fallback sentence for the empty case. That would mean hard-coding English text in a request class that has no resources of its own, and the result text is already what the server says happened, so using it is better.

For the description, the helper now also covers the case where getPrimitivePropertyAsString returns null, so the double call and null check for that property go away. The result keeps its existing null check. The comment inside the method no longer describes what happens and has to be rewritten. It should say that the description is normalised, that it falls back to the result, and that the result is left as sent. The header comment also says the pair holds the description and result texts as such, so it needs a sentence about the cleaning and the fallback too. Because setServerProfile still receives the same pair, the stored profile picks up the cleaned description automatically. The type and the two fields stay the same, so nothing in the stored shape changes.

Take a reply whose description is "  Fax\n    queued  " and whose result is "OK". Under the present lines the pair is ("  Fax\n    queued  ", "OK"), and that exact string is saved. Under the new lines trim gives "Fax\n    queued", the newline and four spaces collapse into one space, and the pair becomes ("Fax queued", "OK"). Now take a reply with no description and result "Rejected: no credit". Today the pair is ("", "Rejected: no credit"). With the change it is ("Rejected: no credit", "Rejected: no credit"), so the user-facing text is no longer empty.

There are a few edge cases. A description made only of spaces currently comes through as spaces. Now it counts as blank and falls back to the result. If the result is also null or blank, the description ends up as the empty string, which is no worse than today. A result with its own padding, such as " OK ", still appears as " OK " in second, but the fallback description would be "OK". trim drops control characters below the space character, and \s covers tabs, carriage returns, line feeds and form feeds. A non-breaking space is neither, so it stays as it is. I accept that, because it is not the usual way server formatting introduces gaps. A description that is already a clean single line passes through unchanged, so well-behaved replies look exactly as before.

The constructor, buildSoapObject, getResultAction and readResult keep their signatures. The existing call in the test, which passes app(), a login, a password and a plan id and then starts the request, still compiles and runs the same way. Only the text in the returned and stored pair can differ, and only when the server's description is padded, spread over several lines or blank.

A test should build a SoapObject with a multi-line, padded description and check that first is the single-spaced trimmed string while second is untouched. A second case should leave out the description and check that first equals the trimmed result. A third should leave out both and check that both elements are empty strings rather than null. It is also worth checking that the pair saved through setServerProfile matches the returned one, since both come from the same object.

@@ -1,10 +1,14 @@
 /*
  * Asks the server to send a fax already known by its faxId, using the account credentials.
  * readResult passes the reply to parseSendResponse, which packs its description and result texts
- * into a StringPair. It also saves that pair in the application's settings through
+ * into a StringPair. The description is meant for the user, so it is turned into a single trimmed
+ * line, and a blank description is replaced by the result text; the result is kept as sent.
+ * It also saves that pair in the application's settings through
  * setServerProfile, so each parsed reply replaces the stored one.
  */
 package ru.melvizo.photofax.soaprequest;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -18,6 +22,9 @@
 import ru.melvizo.photofax.system.PhotoFaxApplication;
 
 public class SendFaxRequest extends SoapRequest {
+	
+	// Any run of spaces, tabs or line breaks inside a text sent by the server.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	
 	private String login;
 	private String password;
@@ -47,15 +54,18 @@
 	}
 
 	protected StringPair parseSendResponse(SoapObject object) throws AbstractDataRequestException{
-		String description = "";
 		String result = "";
-		// A null description or result leaves the empty string in place, so the pair never holds
-		// null.
-		if (object.getPrimitivePropertyAsString("description") != null) {
-			description = object.getPrimitivePropertyAsString("description");
-		}
+		// A null result leaves the empty string in place; otherwise the result is kept exactly as
+		// the server sent it.
 		if (object.getPrimitivePropertyAsString("result") != null) {
 			result = object.getPrimitivePropertyAsString("result");
+		}
+		// The description is the text the user reads: it is trimmed and folded into one line. A
+		// null or blank description falls back to the result text, cleaned the same way, so the
+		// user never gets an empty message when the result has one. The pair never holds null.
+		String description = toDisplayText(object.getPrimitivePropertyAsString("description"));
+		if (description.length() == 0) {
+			description = toDisplayText(result);
 		}
 		StringPair ansver = new StringPair();
 		ansver.setFirst(description);
@@ -68,6 +78,20 @@
 		appPreferences.setServerProfile(ansver);
 		
 		return ansver;
+	}
+
+
+	/**
+	 * Turns a text sent by the server into a single line fit to show to the user.
+	 * @param text raw text from the reply, may be null
+	 * @return the text trimmed, with every run of whitespace replaced by one space;
+	 * the empty string for null
+	 */
+	private static String toDisplayText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
 	}
 
 
